The player screen loses track of its station in several ways. Rotating the device recreates the screen, which sends the station to the service again and probably restarts the stream. A launch without a station crashes. When the screen is reused for a later launch, the new station is ignored. If the service holds a different station, the screen still reports "playing", and its play button pauses or resumes that other station. The screen should keep its station across recreation and follow later launches. Status and button should only count the station it shows.

Today onCreate reads the station from the "radio" extra of the launching intent and registers the event receiver. Unless the "notification" extra is set, it calls startPlayerService, which sends START_PLAYER with the station to PlayerService. It then displays the thumb and calls radioChanged. The savedInstanceState parameter is passed to super and otherwise ignored. A nearby comment states that the intent must carry a radio, because radio.getThumb() runs without a check.

The first weakness comes from ignoring savedInstanceState. A configuration change such as rotation destroys and recreates the activity with the same intent. For a screen opened from the station list, getBooleanExtra("notification", false) is false again, so startPlayerService runs a second time. The service gets START_PLAYER plus the same station and, as far as I can tell, treats it as a fresh start. Rotating the phone therefore probably interrupts the stream the user is listening to.

The second weakness is that the screen has no way to take a later launch. PlayerService builds its notification tap intent with PlayerActivity as the target. If that intent or any other one reaches a running instance through onNewIntent, nothing overrides it and the new extras are simply dropped. The screen keeps showing the old station even if the new launch asked for another one.

The third weakness is in the state display and the button. radioChanged sets the status text and button label from playerState.isPlaying() alone. It never asks whether the service plays the station on this screen. onPlayClicked has the same blind spot. Take a screen that shows station B while the service has A paused. isPlaying() is false and getRadio() is A, not null, so the click sends the bare START_PLAYER broadcast. That resumes A while the screen names B. When A plays instead, the screen shows B as "playing", and the button pauses A.

I want one place that turns an intent into a shown station, used by both onCreate and onNewIntent. handleIntent takes the "radio" extra and falls back to playerState.getRadio(), which probably returns the Radio the service holds, since the click handler already compares it with null. After that it falls back to the station already on screen. Only if all three are null does it call finish(). That case can only happen in onCreate, because in onNewIntent radio is already set. An existing screen is never closed by a stray intent. A first launch without a station now closes cleanly instead of throwing a NullPointerException in radio.getThumb().

Inside handleIntent, the "notification" rule stays as it is: a tap from the notification only shows state and sends nothing. I add one more reason not to start: the requested station is already playing. Picking the station that already plays from the list then keeps the stream going instead of restarting it. The field radio must be set before startPlayerService, because that method puts the field into the intent. The display work then goes through a small showRadio helper. It sets the field, loads the thumb and calls radioChanged, which is what the end of onCreate did before. Restoring after recreation reuses the same helper.

For recreation I override onSaveInstanceState and put the shown Radio under its own key. Radio is already passed through getSerializableExtra, so putSerializable and getSerializable work with it. In onCreate a restored station wins over the intent and skips handleIntent entirely, so the service is not touched. I considered checking only savedInstanceState != null and then reading the intent again. Storing the station is better, because after onNewIntent the shown station may no longer match the original intent. I also call setIntent in onNewIntent so getIntent() stays truthful.

To decide whether two Radio objects are the same station, I compare getUrl(). I don't know whether Radio defines equals, and after serialization through intents and bundles, identity comparison is useless. The URL is already the key this screen uses for IcyStreamMeta.getMetaData, so it is the natural identity here. The helper returns false when either side or the first URL is null. Then a stopped service, with no radio in PlayerState, never counts as "same".

From that I build isShownStationPlaying: playerState.isPlaying() and the service's radio matching the shown one. radioChanged uses it for its single read, so status and label still cannot disagree. onPlayClicked uses it for the pause branch. The start branch becomes "the service's station is not the shown one". That covers the old null case and adds the case of a different station. The resume broadcast is left for the case where the service holds exactly this station in a paused state, which is the only case where resuming is correct.

Here are the example values. Rotating a screen opened from the list with station A: today the intent is read again, "notification" is false, and START_PLAYER with A goes out a second time. With the change, savedInstanceState holds A under the saved key, showRadio(A) runs, and no intent reaches the service. Next, a screen showing B while the service has A paused, after a click: today it sends START_PLAYER without extras and A resumes. With the change, isSameStation(B, A) compares two different URLs and gives false, so startPlayerService sends B.

There are edge cases in timing. Right after a start for a new station, PlayerState probably still reports the old one for a moment. radioChanged then shows "not playing" for the new station instead of "playing", which is the honest answer. When the service switches, PlayerDelegate calls radioChanged again and the view catches up. The reverse case, where the saved station differs from the one that plays, is handled the same way: the screen shows its station as not playing, and the button starts it.

Some comments must change. The header comment describes onCreate as taking the station from the extra and starting unconditionally apart from the notification flag. The class javadoc only mentions the two launch modes. The onCreate comment about the missing null check becomes false. The javadoc of onPlayClicked describes the old three-way choice. I rewrite each to match. The notification comment moves with its check into handleIntent.

Other files are unaffected. PlayerDelegate still calls radioChanged and loadAlbumArt with the same signatures and writes sessionId. PlayerService still targets this class. The tests still reset and poll sessionId. Whether onNewIntent actually fires depends on the launch mode and the flags the notification intent uses, which I still have to check. Without them the override is simply never called and nothing breaks.

A test should rotate the player screen while a station plays and check that the audio session stays the same, meaning no restart happens. It should open the screen for station B while the service holds A paused, press play, and check that B plays. It should open the same playing station again from the list and check that the stream is not restarted. A launch intent without any station while the service is stopped should close the screen instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows one station with its track title and play state, and drives PlayerService through a
- * service intent and package-local broadcasts. onCreate takes the station from the "radio" extra,
- * registers a PlayerEventReceiver that reports back through PlayerDelegate, and starts the service
- * with that station unless the "notification" extra is set. radioChanged fills the views from the
- * PlayerState and IcyStreamMeta singletons. The play button chooses between pause, resume and a
- * fresh start by reading PlayerState at the moment of the click.
+ * service intent and package-local broadcasts. onCreate registers a PlayerEventReceiver that
+ * reports back through PlayerDelegate, then either restores the station it showed before being
+ * recreated or takes it from the launching intent, which onNewIntent also does for later launches.
+ * A station from an intent is started unless the "notification" extra is set or it already plays.
+ * radioChanged fills the views from the PlayerState and IcyStreamMeta singletons. The play button
+ * chooses between pause, resume and a fresh start by reading PlayerState at the moment of the
+ * click, and only treats the service as playing or paused when it holds the shown station.
  */
 package com.solsaza.radio.bachata.ui.play;
 
@@ -35,7 +37,8 @@
 
 /**
  * Shows the station, its current track and whether it plays. Opened with a station it starts
- * PlayerService; opened from the notification it only shows the state it finds.
+ * PlayerService; opened from the notification it only shows the state it finds. The shown station
+ * survives recreation and is replaced by the station of a later launch.
  */
 public class PlayerActivity extends BaseActivity {
 
@@ -59,6 +62,11 @@
     private PlayerState playerState;
     private PlayerEventReceiver playerEventReceiver;
 
+    /**
+     * Key under which the shown station survives recreation of the screen.
+     */
+    private static final String STATE_RADIO = "radio";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,27 +79,40 @@
         }
 
         playerState = PlayerState.getInstance(this);
-        // The launching intent must carry a "radio" extra; radio is dereferenced below without a
-        // null check.
-        radio = (Radio) getIntent().getSerializableExtra("radio");
         // Listening starts before startPlayerService, so events caused by the start this screen
         // triggers reach PlayerDelegate; onDestroy unregisters the receiver.
         playerEventReceiver = new PlayerEventReceiver(new PlayerDelegate(this), null);
         playerEventReceiver.startListening(this);
 
-        // The notification's tap intent sets this extra, so reopening from it shows the running
-        // state without sending the station again.
-        if (!getIntent().getBooleanExtra("notification", false)) {
-            startPlayerService();
-        }
-        ImageLoader.getInstance().displayImage(radio.getThumb(), ivThumb);
-        radioChanged();
+        Radio saved = savedInstanceState != null
+                ? (Radio) savedInstanceState.getSerializable(STATE_RADIO) : null;
+        if (saved != null) {
+            // A recreated screen (after rotation, for example) shows the station it had; the
+            // service already got that station, so it is not sent again.
+            showRadio(saved);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         playerEventReceiver.stopListening(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen replaces the shown station instead of being ignored.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RADIO, radio);
     }
 
     /**
@@ -104,8 +125,9 @@
         // that as empty text.
         StreamMeta meta = IcyStreamMeta.getInstance().getMetaData(radio.getUrl());
         tvTitle.setText(meta != null ? meta.getTitle() : null);
-        // Status text and button label come from this one read, so they cannot disagree.
-        boolean playing = playerState.isPlaying();
+        // Status text and button label come from this one read, so they cannot disagree; another
+        // station playing in the service does not count as this one playing.
+        boolean playing = isShownStationPlaying();
         tvStatus.setText(playing ? R.string.playing : R.string.not_playing);
         btnPlay.setText(playing ? R.string.pause : R.string.play);
     }
@@ -118,15 +140,16 @@
     }
 
     /**
-     * Pauses a playing service, resumes a paused one, and starts the service again once it has
-     * stopped (a stopped service leaves no radio in PlayerState).
+     * Pauses the service while it plays the shown station, resumes it while it holds the shown
+     * station paused, and otherwise starts the shown station: after the service has stopped (a
+     * stopped service leaves no radio in PlayerState) or while it holds another station.
      */
     @OnClick(R.id.btnPlay)
     void onPlayClicked() {
-        if (playerState.isPlaying()) {
+        if (isShownStationPlaying()) {
             // setPackage keeps the broadcast inside this app, so only its own receivers get it.
             sendBroadcast(new Intent(PAUSE_PLAYER).setPackage(getPackageName()));
-        } else if (playerState.getRadio() == null) {
+        } else if (!isSameStation(radio, playerState.getRadio())) {
             startPlayerService();
         } else {
             // Resumes through a broadcast to the running service, sending no station with it.
@@ -148,4 +171,63 @@
         intent.putExtra("radio", radio);
         startService(intent);
     }
+
+    /**
+     * Takes the station from a launching intent, falling back to the one the service holds and
+     * then to the one already shown, and starts it unless the intent comes from the notification
+     * or the station already plays.
+     */
+    private void handleIntent(Intent intent) {
+        Radio requested = (Radio) intent.getSerializableExtra("radio");
+        if (requested == null) {
+            requested = playerState.getRadio();
+        }
+        if (requested == null) {
+            requested = radio;
+        }
+        if (requested == null) {
+            // No station in the intent, none in the service and none shown yet: there is nothing
+            // this screen could show.
+            finish();
+            return;
+        }
+        // The notification's tap intent sets this extra, so reopening from it shows the running
+        // state without sending the station again.
+        boolean fromNotification = intent.getBooleanExtra("notification", false);
+        boolean alreadyPlaying = playerState.isPlaying()
+                && isSameStation(requested, playerState.getRadio());
+        // startPlayerService sends the radio field, so it is set first.
+        radio = requested;
+        if (!fromNotification && !alreadyPlaying) {
+            startPlayerService();
+        }
+        showRadio(requested);
+    }
+
+    /**
+     * Makes shown the station of this screen and fills the thumb and the other views for it.
+     */
+    private void showRadio(Radio shown) {
+        radio = shown;
+        ImageLoader.getInstance().displayImage(radio.getThumb(), ivThumb);
+        radioChanged();
+    }
+
+    /**
+     * True while the service plays the station this screen shows.
+     */
+    private boolean isShownStationPlaying() {
+        return playerState.isPlaying() && isSameStation(radio, playerState.getRadio());
+    }
+
+    /**
+     * Stations are the same when their stream urls are; a missing station is never the same.
+     */
+    private static boolean isSameStation(Radio a, Radio b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String url = a.getUrl();
+        return url != null && url.equals(b.getUrl());
+    }
 }
